The rule for working out a download's file extension is hard to follow. getExt decides whether to derive, takes the URL apart and applies the fallback in one body. It writes a provisional value into the field along the way, and the default "apk" is spelled out twice. Please simplify this so the default is stated once and reading an extension off a URL stands apart from the getter. The comments should say when a stored extension is kept and when it is derived again. Every returned, stored and parcelled value must stay exactly as it is today.

getExt does three jobs in one body. It decides whether a derivation is needed, it pulls an extension out of downloadUrl, and it supplies a default when nothing usable is found. Each job is small, but they are interleaved through the mutable field ext. To know what is returned I have to track which value ext holds at each point, and the comments inside the method are there mostly to help with that tracking.

The most awkward step is the provisional assignment. Once the method knows that ext is empty and a URL exists, it sets ext to "apk" before it has looked at the URL, and overwrites that if a dot turns up. A field is serving as a local variable. The result is right, but a reader has to see that the first write is a guess and the second one the answer, and that the guess survives only when the last path segment is missing or has no dot.

The second weakness is that the default is written twice, once in that provisional assignment and once in the final return. The two uses cover different cases. The first is stored in the field, the second is only returned. Nothing ties the literals together, so a change to one could leave the other behind, and the same object could then answer differently depending on whether it has a URL.

I want the fallback to be one private constant, DEFAULT_EXT, and the URL reading to be one private static method, extFromUrl, which takes a string and returns a string without touching the object. getExt then keeps only what belongs to the object: it derives when ext is empty and downloadUrl is not, stores the result in a single assignment, and falls back to the constant if ext is still empty.

Take a URL whose last path segment is game.xapk, with ext unset. Under the present lines ext first becomes "apk", then lastIndexOf gives 4, ext becomes "xapk", and "xapk" is returned. Under the new lines extFromUrl finds the same index 4 and returns "xapk", which is stored once and returned. The outcome is identical and the passing "apk" in the field is gone.

The more delicate input is a last segment that ends in a dot, such as file. with ext unset. Today the dot index is 4, the substring from 5 is the empty string, and that empty string is stored. The final return sees an empty ext and answers "apk" without storing it. In the new version extFromUrl also returns the empty string, getExt stores it, and the last line again answers "apk" while the field stays empty.

It is tempting to let extFromUrl return the default in that case too, since the final check would then be needed only when there is no URL. I decide against it because it changes state that can be observed. The field would hold "apk" instead of an empty string, so writeToParcel would write a different value. A later setDownloadUrl would also no longer lead to a fresh derivation. This is meant to be a pure refactor, so the helper returns the empty string and its comment says why.

A related temptation is to stop storing the derived value and compute it on every call, which would make the getter free of side effects. That also changes behaviour. At present, once an extension has been derived, replacing downloadUrl does not alter what getExt returns, and the derived value travels in the parcel. Somebody may rely on either, so the assignment stays and only its shape gets simpler.

Because that stickiness is easy to miss, I want it noted where a caller meets it. setDownloadUrl should say that a stored ext is kept, and setExt should say that a null or empty value lets getExt derive again. Both follow directly from the condition in getExt, which tests only whether ext is empty and whether a URL exists. The ext field gets a short comment as well, since its content may come from the data or from the getter.

The new constant has to be static for a second reason besides style. The class is filled by Gson, as the SerializedName annotations show, and Gson leaves static fields out by default. A static constant therefore adds no key to the JSON, where an instance field would. A custom Gson configuration that changes the modifier rules is possible in principle, but unlikely, and I would check for it only if one turned up.

The parcel side needs no change in code. writeToParcel writes the ext field as it stands, not the result of getExt, and the order of the writes is untouched. This matters because SpeedDlFileInfo extends this class and calls super.writeToParcel, and AppJson rebuilds its channel apps through DownloadFileInfo.CREATOR. I only reword the comment there, so that it speaks of the stored ext and says that neither the derivation nor the fallback happens while writing.

As for placement, I put extFromUrl after the last setter and before the empty constructor, so the run of getters and setters stays unbroken. Inside it I use early returns instead of the conditional that turns a null segment into an index of -1. There are two separate reasons to fall back, no segment at all and a segment without a dot, and each reads better as its own check. Both end at the same constant, so they cannot disagree.

Nothing a caller can call changes. getExt keeps its signature and its results, the setters keep their bodies, and both new members are private, so a subclass neither sees them nor collides with them. The only difference at run time is that ext is no longer briefly "apk" while a derivation is under way. Only another thread reading the same object at that moment could notice, and the class makes no promise about that.

Tests should pin the returned value and the stored one. With ext unset, game.xapk should give "xapk", a.tar.gz should give "gz", and a segment without a dot should give "apk" and keep it after the URL is replaced. A segment ending in a dot, or no URL at all, should give "apk" and still derive from a URL set afterwards. An ext set explicitly should win over any URL. Since Uri and TextUtils are Android classes, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds what a download needs: URL, extension, file id, md5, a package string, vercode and
  * version, byte size, a nested SignatureInfo and a note. Gson fills it from JSON, and as a
  * Parcelable its writeToParcel and Parcel constructor move every field in one shared order. getExt
- * is the only getter that derives a value.
+ * is the only getter that derives a value: extFromUrl reads it off the URL, and DEFAULT_EXT is the
+ * fallback.
  */
 package com.mitanor.market.repository.entry;
 
@@ -17,9 +18,19 @@
  * description : 下载用到的信息
  */
 public class DownloadFileInfo implements Parcelable {
+    /**
+     * 默认格式为apk. The extension used when neither ext nor downloadUrl yields one. It is static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String DEFAULT_EXT = "apk";
+
     private int channel;
     @SerializedName("download_url")
     private String downloadUrl;
+    /**
+     * Either the value that was supplied or, once getExt has run, the one derived from
+     * downloadUrl. It can be empty, so read it through getExt.
+     */
     private String ext;
     @SerializedName("file_id")
     private int fileId;
@@ -57,28 +68,16 @@
     }
 
     /**
-     * When ext is empty, this takes the text after the last dot in the last path segment of
-     * downloadUrl, ignoring any query or fragment, and stores it back in ext, so a later
-     * writeToParcel carries the derived value. For example, ".../game.xapk" gives "xapk", and a
-     * last path segment with no dot gives "apk".
+     * Returns ext as is when it is set. When it is empty and a URL exists, the extension is derived
+     * from downloadUrl and stored back in ext, so a later writeToParcel carries the derived value.
      */
     public String getExt() {
-        // Derivation runs only when ext is empty and a URL exists; an ext that is already set is
-        // returned as is.
         if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(downloadUrl)) {
-            // Setting the default first means every path that finds no dot keeps apk.
-            ext = "apk";//默认格式为apk
-            String path = Uri.parse(downloadUrl).getLastPathSegment();
-            int dotIndex = path != null ? path.lastIndexOf(".") : -1;
-            if (dotIndex >= 0) {
-                // A segment ending in a dot, such as file., stores an empty ext, so each later
-                // call repeats the derivation; a name like a.tar.gz gives gz.
-                ext = path.substring(dotIndex + 1);
-            }
-        }
-        // Covers an empty ext left by a trailing dot and the case with no URL at all; that apk is
-        // returned but not stored.
-        return TextUtils.isEmpty(ext) ? "apk":ext;
+            ext = extFromUrl(downloadUrl);
+        }
+        // ext is still empty when there is no URL or its last segment ends in a dot; the default is
+        // then returned but not stored.
+        return TextUtils.isEmpty(ext) ? DEFAULT_EXT : ext;
     }
 
     public int getFileId() {
@@ -117,10 +116,17 @@
         this.downNote = downNote;
     }
 
+    /**
+     * Leaves ext alone: an extension that is already stored, even one derived from an earlier URL,
+     * is kept.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * A null or empty ext makes the next getExt derive the extension from downloadUrl again.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -147,6 +153,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the text after the last dot in the last path segment of url, ignoring any query or
+     * fragment. For example, ".../game.xapk" gives "xapk" and ".../a.tar.gz" gives "gz". A URL with
+     * no path segment, or with no dot in the last one, gives DEFAULT_EXT.
+     */
+    private static String extFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_EXT;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return DEFAULT_EXT;
+        }
+        // A segment ending in a dot, such as file., gives an empty string here; getExt then stores
+        // it and derives again on each later call.
+        return name.substring(dotIndex + 1);
     }
 
     public DownloadFileInfo() {
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Writes the ext field directly, so if getExt has not run yet, an empty ext is carried and
-     * derived again after unparceling. The order must match the Parcel constructor.
+     * Writes the stored ext, not the result of getExt: neither the derivation nor the default is
+     * applied here. An ext that is still empty is carried as it is, and getExt derives it after
+     * unparceling. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
